When the pager moves to a page whose title sits off the visible part of the tab strip, the strip restyles the tab but leaves it out of sight. Swiping through many pages can therefore leave the highlighted title hidden off screen or under the faded right edge. Users should be able to ask the strip to bring the selected title fully into view whenever the page changes, without it disappearing under the fade. Existing screens, including one that restores a saved scroll offset, must behave exactly as they do today unless they opt in.

Today `setViewPager` adds an `OnPageChangeListener` whose `onPageSelected` only calls `updateSelection()`. The comment above it says so directly: a page change restyles the tabs, and the strip does not scroll to the selected tab. The tabs are `TextView`s in a horizontal `LinearLayout` inside a `HorizontalScrollView`, so once there are more titles than fit, the selected one can sit anywhere along the row. Nothing ties the scroll offset to the selection. The user sees the page change, but the bold black title that should confirm it may be off screen.

The right end makes this worse. With `setRightTransparentShaderWidth` set, `getRightFadingEdgeStrength` returns 1 whatever the scroll position. A tab can be technically on screen yet lie in the last `mRightShaderWidth` pixels and be faded out. Any "bring into view" logic should treat that strip as not really visible.

I make this opt-in rather than changing the default. One screen restores the strip's scroll offset through `setMScrollX` from saved state. If page selection always scrolled, that restored offset could be overridden whenever a page is selected. Another screen wires tab clicks to `pager.setCurrentItem(index)`. There the tapped tab is already visible, so scrolling would mostly be a no-op, but I still do not want to change its behaviour unasked. So the feature is a boolean, off by default, set through a public `setScrollToSelectedTab`. Callers that never call it keep the present behaviour.

When enabled, the page-change listener calls `updateSelection()` as before and then a new private `scrollToSelectedTab()`. That method reads `mViewPager.getCurrentItem()` and returns early if the index is outside `0..mTabs.getChildCount()-1`. It also returns if the strip's own width is still 0, because before layout there are no positions to work with. It then compares the tab's `getLeft()`/`getRight()` with the visible window. The window runs from `getScrollX()` to `getScrollX() + getWidth() - mRightShaderWidth`, with the width clamped at 0 so a fade wider than the strip cannot produce a negative window. If the tab starts left of the window, the strip scrolls so the tab's left edge is at the window's left. If the tab ends past the window's right, it scrolls just far enough for the right edge to clear the fade. Where the tab is wider than the window, `Math.min` with the tab's left makes the start of the title win over its end. Otherwise nothing moves, so small page changes between visible tabs do not jiggle the strip.

I use `smoothScrollTo` rather than the `scrollTo` that `setMScrollX` uses, because the scroll follows a user gesture and an animated move shows where the selection went. `smoothScrollTo` belongs to `HorizontalScrollView`, which the class already extends. I considered centring the selected tab instead of the minimal scroll. The minimal scroll changes less, keeps an already visible tab where it is, and is easier to reason about next to the fade.

Two examples. Take a strip 400 px wide, a fade of 60 px and tabs of 100 px each, so tab 5 spans 500..600, with `getScrollX()` at 0. Today, selecting page 5 restyles tab 5 and leaves the offset at 0, so the tab stays entirely off screen. With the option on, the window right is 0 + 400 - 60 = 340. Since 600 > 340, the target is min(500, 600 - 340) = 260. The strip then shows 260..660 with 260..600 clear of the fade, and tab 5 ends exactly at the fade's start. Now, with the offset at 260, selecting page 1 (100..200) hits the left case: 100 < 260, so the strip scrolls to 100.

For enabling the option at runtime, the setter stores the flag and, if a pager is already attached, posts `scrollToSelectedTab` instead of calling it at once. Posting moves the work onto the message queue, so a layout that is still pending has probably run first and the tabs have real positions. If the strip still has zero width, the method simply does nothing. The next page change will try again. Calling the setter before `setViewPager` only stores the flag, since there is no current item yet. That fits the existing rule that the provider must come before the pager.

I leave `buildTabs` unchanged. After a data change the new tabs are not laid out yet, so scrolling from there would read zero positions. The usual trigger for this feature is a page change anyway. The `DataSetObserver` and `updateSelection` stay as they are, and so do the fading-edge overrides and the `getMScrollX`/`setMScrollX` pair.

Beyond the new method and setter, I need a field for the flag, a rewritten comment in `setViewPager` (its current wording becomes false once scrolling is possible), and one sentence in the file's header comment so the class summary mentions the option and its default. The header's statement that tapping only reports the index stays true: the strip still never switches pages itself.

A test should pin down several things. With the option off, `onPageSelected` leaves `getScrollX()` unchanged. With it on, in the layout above, selecting page 5 from offset 0 targets 260, and selecting page 1 from 260 targets 100. Selecting a fully visible tab does not move the strip. A tab wider than the window lines up its left edge. With a fade of 0, the window is the full strip width.

@@ -4,7 +4,7 @@
  * restyles the tabs, and a change in the adapter's data rebuilds them. Because building reads
  * titles at once, setTabProvider must come before setViewPager, and the pager must already have
  * its adapter. Tapping a tab only reports the index to the listener; the strip does not switch
- * pages itself.
+ * pages itself. Keeping the selected tab in view on page changes is optional and off by default.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
@@ -44,6 +44,10 @@
      * Fade width in pixels; 0 means no fade.
      */
     private int mRightShaderWidth;
+    /**
+     * Whether a page change scrolls the strip so the selected tab is fully visible.
+     */
+    private boolean mScrollToSelectedTab;
 
     public TabStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +64,28 @@
         mOnTabClickListener = listener;
     }
 
+    /**
+     * When enabled, each page change smoothly scrolls the strip so the selected tab is fully in
+     * view, clear of the right fade. Off by default.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        mScrollToSelectedTab = enabled;
+        if (enabled && mViewPager != null) {
+            // Deferred so that a layout still pending gives the tabs their positions first.
+            post(this::scrollToSelectedTab);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        // A page change only restyles the tabs; the strip does not scroll to the selected tab.
+        // A page change restyles the tabs and, if enabled, scrolls the selected tab into view.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateSelection();
+                if (mScrollToSelectedTab) {
+                    scrollToSelectedTab();
+                }
             }
         });
         // Observes the adapter present at this moment; an adapter set on the pager later is not
@@ -115,6 +134,28 @@
         }
     }
 
+    /**
+     * Scrolls as little as needed for the selected tab to lie inside the visible area, not
+     * counting the faded right end; a tab wider than that area is aligned by its left edge.
+     */
+    private void scrollToSelectedTab() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mTabs.getChildCount() || getWidth() == 0) {
+            return;
+        }
+        TextView tab = (TextView) mTabs.getChildAt(index);
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int visibleWidth = Math.max(getWidth() - mRightShaderWidth, 0);
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + visibleWidth;
+        if (left < visibleLeft) {
+            smoothScrollTo(left, 0);
+        } else if (right > visibleRight) {
+            smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+        }
+    }
+
     /** Fades the strip's right end out over width pixels (0: no fade). */
     public void setRightTransparentShaderWidth(int width) {
         mRightShaderWidth = width;
